Rect repeats the same logic in several places. intersects spells out four sign cases, and each one ends in the same if, return true, return false pattern, even though every axis follows one rule: a non-negative offset is tested against the given extent, and a negative one by its size against b's own size. The method also keeps its two offsets in static fields that every call overwrites. reset and set each repeat the field casts that the setters already do. Rect should state each rule once, and every result, including short truncation and inclusive bounds, must stay exactly as it is.

intersects truncates the differences ax - bx and ay - by to short. It then splits into four branches by the signs of those two values. In each branch a non-negative offset is compared with the matching caller-supplied extent, bw or bh. A negative offset is negated and compared with b.width or b.height. Every branch writes its test as an if that returns true, followed by a return false. So the method has twenty-two lines of control flow for what is really one rule applied twice, once per axis, joined by an AND.

The duplication is not just a matter of length. The x rule appears in two branches and the y rule in two others. A later change to one of them, such as making a bound exclusive, has to be made twice per axis and kept in step by hand. The two axes never depend on each other: the x decision uses only deltaX, bw and b.width, and the y decision uses only deltaY, bh and b.height. The four-way split is just the cross product of two independent two-way choices.

I want a small private static helper that takes one truncated offset plus the forward and backward extents. It returns delta <= forward when delta is non-negative and -delta <= backward otherwise. intersects then returns the helper applied to x AND the helper applied to y. The offsets are still cast to short before they reach the helper, so truncation happens at the same point as before. The helper takes a short delta, so nothing is widened before the sign test. Unary minus on a short promotes to int, as it did in the old expressions. The extents arrive as int, and b.width and b.height widen to int exactly as they did when compared inline.

I also considered a version that only picks a limit per axis with a conditional and then compares the absolute value. It would read well, but it needs Math.abs and a separate limit variable for each axis, and the sign test would be written twice per axis again. The helper keeps the sign test and the comparison together and gives the rule a name.

The static fields deltaX and deltaY exist only to hold the two offsets while a call runs. Their comment and the file header both say they carry nothing between calls. Nothing besides intersects uses them, and they are private, so they can become locals. This removes state that every call shares. If two callers ever ran intersects at the same time, each would overwrite the other's offsets between the cast and the comparisons. The header comment still claims the static fields hold the offsets, and that becomes false, so I reword it to say each call works only on its own arguments. The field javadoc goes away with the fields.

The explanatory comments inside intersects also need attention. The inline example of a point (5, 12) against bw 10 and bh 10 belonged to one branch. The general comment about positive offsets testing bw and bh while negative ones test b's size still describes the behaviour, so I keep its substance. I rewrite it as a per-axis statement and keep the example where bw is 10 and b.width is 4. The comment about truncating 40000 to -25536 stays above the casts, and it is still true.

set and reset also repeat the short casts that setX, setY, setWidth and setHeight already contain. reset writes four zero casts, and set writes four argument casts. I route set through the four setters and reset through set(0, 0, 0, 0), so each cast exists in one place. The setters are final, so no subclass can change what set does this way, and Rect itself is final anyway. The set comment about each argument being cast on its own stays true, and I adjust its wording to say the cast happens in the setter. Effect and Item call setX and reset, and TitleScreen calls set and setHeight. Those calls keep their signatures and results. The public fields, which Role and Effect assign directly, are untouched.

Here are two examples from the existing comment. Take bw 10, bh 5, b.width 4, ax 8, bx 0 and ay equal to by. The old code takes the branch where both offsets are non-negative, tests 8 <= 10 and 0 <= 5, and returns true. The new code calls the helper with (8, 10, 4), takes the non-negative arm and gets 8 <= 10. It then calls the helper with (0, 5, b.height) and gets 0 <= 5. The result is true. With ax -8 instead, the old code takes the branch for negative x and non-negative y. It tests 8 <= 4, which fails, and returns false. The new x call negates -8 to 8, compares it with 4, and false short-circuits the AND. The results match.

Truncation edge cases behave the same way. An ax - bx of 40000 becomes -25536 in both versions, so it takes the negative arm and is compared as 25536 against b.width. An offset of exactly -32768 negates to the int 32768, which no short width can reach, so both versions return false. A zero offset counts as non-negative in both, because the test is >= 0. Equality with the extent still hits, because both comparisons remain <=. The old code evaluated the x test before the y test, and so does the new code. Neither test has a side effect now that nothing is written to static fields.

A test should pin down all four sign combinations, each with one hitting and one missing case. It should cover zero offsets and offsets exactly equal to bw, bh, b.width and b.height. It should include the 40000 wraparound and the -32768 offset. The two StageManager and StageScreen call sites pass a Rect as b together with separate extents, and they should give the same answers for the same inputs. For set and reset, a test should check that set(40000, 0, 0, 0) stores -25536 in x and leaves the other fields at zero, and that reset returns all four fields to zero.

@@ -1,7 +1,7 @@
 /*
  * A rectangle stored as shorts. Item keeps pos and box in instances, fills their sizes from its
  * data file, moves pos with setX and setY, and clears both with reset. intersects keeps no result
- * between calls; its static fields only hold the two offsets while a call runs.
+ * or offset between calls; each call works only on its own arguments.
  */
 package unnamed;
 
@@ -16,22 +16,13 @@
     public short width = 0;
     public short height = 0;
 
-    /**
-     * Static scratch values shared by every intersects call. They carry nothing between calls.
-     */
-    private static short deltaX = (short) 0;
-    private static short deltaY = (short) 0;
-
     /** Blank constructor. */
     public Rect() {
     }
 
     /** Reset geometry to origin. */
     public final void reset() {
-        this.x = (short) 0;
-        this.y = (short) 0;
-        this.width = (short) 0;
-        this.height = (short) 0;
+        this.set(0, 0, 0, 0);
     }
 
     /** Assign X. */
@@ -57,11 +48,12 @@
 
     /** Assign all four fields at once. */
     public final void set(int x, int y, int width, int height) {
-        // Each argument is cast on its own, so one out-of-range value changes only its own field.
-        this.x = (short) x;
-        this.y = (short) y;
-        this.width = (short) width;
-        this.height = (short) height;
+        // Each argument is cast on its own by its setter, so one out-of-range value changes only
+        // its own field.
+        this.setX(x);
+        this.setY(y);
+        this.setWidth(width);
+        this.setHeight(height);
     }
 
     /**
@@ -73,40 +65,24 @@
                                    int bx, int by, int bw, int bh) {
         // The difference is truncated to short, so 40000 becomes -25536 and takes the negative
         // branch.
-        deltaX = (short) (ax - bx);
-        deltaY = (short) (ay - by);
+        short deltaX = (short) (ax - bx);
+        short deltaY = (short) (ay - by);
 
-        // Bounds are inclusive. Positive offsets test bw and bh, negative ones b.width and
-        // b.height. Example: with bw 10 and b.width 4, an offset of 8 hits and -8 misses.
-        if ((deltaX >= 0)) {
-            if ((deltaY >= 0)) {
-                // Both offsets are non-negative, so the point is tested against bw by bh; for
-                // example, (5, 12) with bw 10 and bh 10 misses on y.
-                if ((deltaX <= bw && deltaY <= bh)) {
-                    return true;
-                }
-                return false;
-            }
-            // Positive x and negative y: x is checked against bw, and the size of y against
-            // b.height.
-            if ((deltaX <= bw && -deltaY <= b.height)) {
-                return true;
-            }
-            return false;
+        // Bounds are inclusive. Each axis is tested on its own: a non-negative offset against bw
+        // or bh, the size of a negative one against b.width or b.height. Example: with bw 10 and
+        // b.width 4, an offset of 8 hits and -8 misses; (5, 12) with bw 10 and bh 10 misses on y.
+        return withinExtent(deltaX, bw, b.width) && withinExtent(deltaY, bh, b.height);
+    }
+
+    /**
+     * Tests one axis offset: a non-negative value against the forward
+     * extent, the size of a negative one against the backward extent.
+     * Both bounds are inclusive.
+     */
+    private static boolean withinExtent(short delta, int forward, int backward) {
+        if (delta >= 0) {
+            return delta <= forward;
         }
-        if ((deltaY >= 0)) {
-            // Negative x and positive y: the size of x is checked against b.width, and y against
-            // bh.
-            if ((-deltaX <= b.width && deltaY <= bh)) {
-                return true;
-            }
-            return false;
-        }
-        // Both offsets are negative, so only b's own width and height matter and bw and bh are
-        // ignored.
-        if ((-deltaX <= b.width && -deltaY <= b.height)) {
-            return true;
-        }
-        return false;
+        return -delta <= backward;
     }
 }
